The strip keeps whatever position it is handed, even one that names no cell. Calling select with a position outside the items stores it. On a colour strip it then crashes reading the colour, and on other strips it reports an index that does not exist. setSelectedPosition accepts such an index too, so getSelectedPosition later claims a mark that no cell shows. A layout strip built from an empty thumbnail array also starts with position 0 marked. The marked position should always name a real cell or be -1, and select should never report a cell that is not there.

Today setSelectedPosition copies its argument into selectedPosition without checking it. It unmarks the old cell when old is at least 0, and notifies the new position when it is at least 0. Nothing compares the position with getItemCount. select builds on that: it calls setSelectedPosition and then hands the listener either items[position] for a colour strip or the bare position. Taps always pass a bound position, because the click handler reads getBindingAdapterPosition and drops NO_POSITION. The public entry points, though, take any int.

Two examples show the failure. On a colour strip {RED, BLUE}, select(2) stores 2, notifies a cell that does not exist, and then reads items[2], which throws ArrayIndexOutOfBoundsException. On a layout strip of three thumbnails, setSelectedPosition(5) unmarks cell 0, marks nothing, and leaves getSelectedPosition returning 5. The activity passes collageView.currentCollageIndex straight to setSelectedPosition, so a stale or oversized index from the view ends up stored in the adapter as if it were a real mark. select(-1) is odd as well: it clears the mark and then reports -1 on a drawable or bitmap strip, or crashes on a colour strip.

The bitmap constructor has a smaller version of the same gap. It sets selectedPosition to 0 unconditionally, so an empty thumbnail array starts with a mark on a cell that cannot exist.

I want one rule: a stored mark is either -1 or an index below getItemCount. A small private check, position at least 0 and below getItemCount, expresses that. I place it beside getItemCount, since that is what it depends on. setSelectedPosition turns any position that fails the check into -1, so an out-of-range request clears the mark instead of recording a phantom. I considered making it ignore such requests and keep the old mark. But then the adapter would show a cell the caller just asked to move away from, and the caller's own index and the adapter's would disagree. Clearing keeps what is drawn and what the getter reports in step, and a valid index behaves exactly as before. After the change, the layout example leaves getSelectedPosition at -1, and cell 0 is still rebound and unmarked.

select is different, because it reports to the listener. Reporting a cell that does not exist is the real harm, so select returns early for any position that fails the check: no mark changes and the listener hears nothing. select(2) on {RED, BLUE} becomes a no-op instead of an exception. select(-1) no longer clears the mark and reports -1, which callers may notice. Nothing in the program seems to rely on it, since the activity calls setSelectedPosition, getSelectedPosition, setItems and the constructors but never select, so this probably breaks nothing, and the javadoc will say so. select(1) on the same strip still marks cell 1 and reports BLUE's int, and taps go through the same path unchanged.

For the constructor I test the array directly rather than calling the check. thumbs is assigned just above, but items is still null, so getItemCount would throw if thumbs were null. A test for thumbs not null and length above 0 avoids that, gives 0 for any non-empty array as today, and gives -1 for an empty one. The existing comment about the first thumbnail starting marked needs a clause for the empty case.

In the check, the lower bound comes first, so setSelectedPosition(-1) on an adapter never touches getItemCount. That keeps the common clear-the-mark call as cheap and as safe as it is now. The comment in setSelectedPosition about -1 skipping a notify stays true, because out-of-range input now also arrives there as -1. setItems already resets to -1 and is untouched.

Tests should cover these cases. select with an index equal to the item count and with -1 leaves getSelectedPosition unchanged, throws nothing and never calls the listener, on both a colour strip and a drawable strip. setSelectedPosition past the end yields -1, while an in-range call still yields its index. A bitmap adapter over an empty array reports -1 and one over a single bitmap reports 0. A valid select on a colour strip still delivers the colour value.

@@ -55,8 +55,8 @@
         this.thumbs = thumbs;
         this.listener = listener;
         // The first thumbnail starts marked, but nothing reaches the listener until a tap or a
-        // select call.
-        this.selectedPosition = 0;
+        // select call. An empty array has no first thumbnail, so it starts with nothing marked.
+        this.selectedPosition = thumbs != null && thumbs.length > 0 ? 0 : -1;
     }
 
     /**
@@ -72,7 +72,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell at position. A position of -1, or one outside the current items, clears the
+     * mark instead, so the stored position always names a real cell or is -1.
+     */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
         int old = selectedPosition;
         selectedPosition = position;
         // Both cells are rebound so the old frame is removed and the new one drawn, and a -1 on
@@ -90,9 +97,13 @@
     }
 
     /**
-     * Marks the item at position and reports it, as a tap does.
+     * Marks the item at position and reports it, as a tap does. A position outside the current
+     * items, -1 included, is ignored: the mark stays where it is and nothing is reported.
      */
     public void select(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         setSelectedPosition(position);
         if (listener != null) {
             // For example, with a colour strip {RED, BLUE}, a tap at 1 reports BLUE's int, while a
@@ -156,6 +167,14 @@
         return thumbs != null ? thumbs.length : items.length;
     }
 
+    /**
+     * True when position names a cell of the current items. The lower bound is checked first so
+     * a -1 never needs the item count.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
